Opening the template screen offline and then regaining a connection leaves it half recovered. The template groups load, but the banner slot stays hidden until the screen is opened again. A connection event that arrives while the groups are still being fetched also starts a second, overlapping fetch.

Once the device is online, the screen should look as if it had started online, with one banner at most and one fetch at a time. If the connection returns during a fetch that then fails or brings back nothing, the groups should be tried again automatically, with the error message held back for that retry.

The gap is in how this screen reacts to the network coming back. In initView the banner is decided by a single NetworkUtils.isConnected() check. When that is true, the slot is shown, the shimmer starts and adView is assigned. When it is false, hideShimmer runs, layoutAdTemplate goes to GONE and adView stays null. The NETWORK_CONNECTED branch of onMessageEvent calls loadTemplates and nothing else, so the first answer holds for the whole life of the activity.

Take a start in airplane mode. Under the present lines isConnected() is false, layoutAdTemplate is GONE and adView is null. The user turns the connection on, the event arrives, loadTemplates fetches the groups, and the slot is still GONE with adView still null. With the new lines the same event, on a screen in the foreground, also reaches the banner setup. That finds isConnected() true, shows the slot and assigns adView.

The second weakness sits in the same handler. loadTemplates returns early only when MyApplication.instance.items is not empty, and that list is filled only when a fetch succeeds. If NETWORK_CONNECTED arrives while the first fetch is running, the list is still empty, the check passes and fetchGroupedItems is called again. Both fetches then write the cache, feed the adapter and hide the progress bar independently, so the bar can disappear while one of them is still working.

For the banner I move the whole decision out of initView into one method, setUpBanner, which is safe to call repeatedly. The obvious shortcut is to copy the online branch into the event handler, but then two copies of the slot handling have to stay in step, and every later connection event would ask for another banner. One method with a guard at the top keeps both outcomes together and makes repeated calls harmless.

The guard is a boolean and not a test of adView against null. createBannerAd is defined elsewhere, and I have not checked whether it can ever return null. If it can, a null test would request a banner again at each resume or reconnect. A flag set just before the request says exactly what I mean: this screen has already asked. It also means a banner that fails to load is not requested again by this change, which matches the single request a screen makes today.

There is a trap in showing the slot late. hideShimmer sets layoutShimmer to GONE as well as shimmerLayout, while the present online branch only makes shimmerLayout visible again. That is enough today because the two branches never both run on one screen. Once the offline branch can be followed by the online one, layoutShimmer has to be made visible explicitly. It is probably the container around shimmerLayout, in which case the placeholder would otherwise never appear.

Calling the setup from the event handler alone is not sufficient. A natural way to get back online is to leave for the system settings and return, and the event may come while this activity is paused. Whether BaseActivity even delivers it then depends on where it registers, which still has to be checked. So onResume calls setUpBanner too, and the handler does so only while the activity is in the foreground. That way no banner is created behind another screen after onPause has already passed.

The foreground flag goes up in onResume and down in onPause. On a normal online start initView makes the request, and the onResume that follows finds the guard set and returns. On an offline start initView hides the slot and the first onResume repeats that harmlessly. resumeAd still runs after the setup in onResume, so it gets the new banner when one was just created, and null otherwise, as it already does on an offline screen.

For the groups, a plain "already loading, so return" check would remove the overlap but introduce a regression. Suppose the connection drops during a fetch and returns a moment later, before the failure is reported. Today the event starts a second fetch, which can succeed. If the event were simply ignored, the first fetch would fail afterwards and the screen would sit empty until yet another event came. So a call that arrives during a fetch has to be remembered, not dropped.

That is what the second loading flag is for. While a fetch runs, loadTemplates records that another load was wanted and returns. Both callbacks then go through finishLoading, which lowers the loading flag, hides the progress bar and, if a load was wanted and the cache is still empty, calls loadTemplates again. An event during a fetch that fails therefore gives two fetches in sequence, where the present code gives two at once. An event during a fetch that succeeds now costs nothing, because the cache is filled before finishLoading looks at it.

The user sees a small difference in the error case. Today every failed fetch shows the load_data_error toast. With the new lines a failure that is immediately followed by a retry is only logged, and the toast appears if the retry fails too. Telling the user that loading failed while it is being tried again would be misleading. If the device is offline again at that point, loadTemplates shows llNoInternet, which describes the situation better than the toast. The retries cannot loop by themselves: the request is cleared before reloading, so each further retry needs a new call.

The wanted reload is also cleared in onDestroy. Without that, a fetch that fails after the user has left would start another one for a screen that is gone. One assumption remains: the fetcher must always report either onLoaded or onError, since a fetch that never ends would now hold back later ones. It probably does, because the progress bar already depends on the same two callbacks, but it is worth confirming its timeouts.

The members that other classes use keep their names and signatures. The ad listener calls hideShimmer, the click listeners use loadingDialog and openTemplateFolder, and the download callback uses onTemplateDownloaded and templateAdapter; none of those needs to change. The comments that describe the banner as decided only at the start do become false, so I correct them along with the code, including the summary at the top of the file.

A test should start the screen offline, turn the connection on and deliver NETWORK_CONNECTED, then expect the slot and layoutShimmer visible and exactly one banner request, even after a second event and another resume. The same event on a paused screen should request nothing until onResume. For the groups, two events during one fetch should give a single call to the fetcher if it succeeds, and one further call if it fails, with no toast between them. A failure with no event during the fetch should still show the toast at once.

@@ -3,9 +3,10 @@
  * once per process and cached in MyApplication.instance.items. openTemplateFolder either launches
  * TemplateActivity with FOLDER_PATH when the template's folder holds files, or starts a download
  * when online. onTemplateDownloaded does the same launch after a download, or reports a failure. A
- * banner ad, with a shimmer placeholder, is set up only if the device is online when the screen
- * starts; the activity's pause, resume and destroy steps pass it on. onMessageEvent retries the
- * load when the network returns and redraws the groups after a download.
+ * banner ad, with a shimmer placeholder, is set up once per screen, as soon as the device is online
+ * while the screen starts or is in the foreground; the activity's pause, resume and destroy steps
+ * pass it on. onMessageEvent retries the load and the banner when the network returns and redraws
+ * the groups after a download. Only one fetch of the groups runs at a time per screen.
  */
 package com.bramerel.collageimagemaker.function.choosetemplate;
 
@@ -54,6 +55,17 @@
     public ShimmerFrameLayout shimmerLayout;
 
     public Dialog loadingDialog;
+
+    // True once this screen has asked for its banner, so that a later resume or reconnect does not
+    // ask for a second one.
+    private boolean bannerRequested;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while a fetch of the template groups is running.
+    private boolean loadingTemplates;
+    // True when loadTemplates was called during a running fetch. If that fetch leaves the cache
+    // empty, the groups are fetched once more.
+    private boolean reloadRequested;
 
     /**
      * A folder counts as ready only when it exists and holds at least one file. An existing but
@@ -154,41 +166,60 @@
         ((ActivityChooseTemplateBinding) binding).rvTemplateGroup.setAdapter(templateAdapter);
         ((ActivityChooseTemplateBinding) binding).btnCancel.setOnClickListener(new ActionClickListener(this, 2));
         loadTemplates();
-        // shimmerLayout must be assigned before hideShimmer runs, because hideShimmer calls
-        // methods on it.
+        // shimmerLayout must be assigned before setUpBanner runs, because setUpBanner and
+        // hideShimmer call methods on it.
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Connectivity is checked only here for the ad. The NETWORK_CONNECTED handler reloads
-        // templates but does not set up the banner.
-        if (NetworkUtils.isConnected()) {
-            findViewById(R.id.layoutAdTemplate).setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            LinearLayout bannerContainer = findViewById(R.id.layoutBannerTemplate);
-            bannerContainer.setVisibility(View.VISIBLE);
-            // adView is assigned only on this branch, so it stays null when the screen starts
-            // offline.
-            adView = AdBannerHelper.createBannerAd(
-                    this,
-                    bannerContainer,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    true,
-                    new ChooseTemplateAdListener(this)
-            );
-        } else {
+        setUpBanner();
+    }
+
+    /**
+     * Asks for the banner once per screen, as soon as the device is online. While it is offline the
+     * ad slot stays hidden, and the next resume or NETWORK_CONNECTED event tries again.
+     */
+    private void setUpBanner() {
+        if (bannerRequested) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
             hideShimmer();
             findViewById(R.id.layoutAdTemplate).setVisibility(View.GONE);
-        }
+            return;
+        }
+        bannerRequested = true;
+        findViewById(R.id.layoutAdTemplate).setVisibility(View.VISIBLE);
+        // An earlier offline call may have hidden layoutShimmer through hideShimmer, so it has to
+        // be shown again along with the shimmer itself.
+        findViewById(R.id.layoutShimmer).setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        LinearLayout bannerContainer = findViewById(R.id.layoutBannerTemplate);
+        bannerContainer.setVisibility(View.VISIBLE);
+        // adView is assigned only here, so it stays null until the device has been online.
+        adView = AdBannerHelper.createBannerAd(
+                this,
+                bannerContainer,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                true,
+                new ChooseTemplateAdListener(this)
+        );
     }
 
 
     public final void loadTemplates() {
         // Returns at once when groups are already cached, so a NETWORK_CONNECTED event after a
-        // successful load does nothing. If a fetch returns an empty list, the next call fetches
+        // successful load fetches nothing. If a fetch returns an empty list, the next call fetches
         // again.
         if (!MyApplication.instance.items.isEmpty()) {
             return;
         }
+        // A call during a running fetch starts no second one. It is remembered instead, because the
+        // running fetch may still fail from the connection loss that came before this call.
+        if (loadingTemplates) {
+            reloadRequested = true;
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            loadingTemplates = true;
             ((ActivityChooseTemplateBinding) binding).llNoInternet.setVisibility(View.GONE);
             ((ActivityChooseTemplateBinding) binding).llProgressBar.setVisibility(View.VISIBLE);
             GroupedTemplateFetcher.fetchGroupedItems(new GroupedTemplateFetcher.GroupedListCallback() {
@@ -198,16 +229,18 @@
                     // visits to this screen skip the fetch.
                     MyApplication.instance.items = items;
                     templateAdapter.setItems(items);
-                    ((ActivityChooseTemplateBinding) binding).llProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public final void onError(Throwable throwable) {
                     // After an error the cache stays empty, so the next NETWORK_CONNECTED event
-                    // tries the fetch again.
+                    // tries the fetch again. If one came during this fetch, the retry happens now
+                    // and the user is told only if that fails too.
                     Log.e("loadCategory", "onError: ", throwable);
-                    ((ActivityChooseTemplateBinding) binding).llProgressBar.setVisibility(View.GONE);
-                    ToastCompat.makeText(ChooseTemplateActivity.this, getString(R.string.load_data_error), Toast.LENGTH_SHORT).show();
+                    if (!finishLoading()) {
+                        ToastCompat.makeText(ChooseTemplateActivity.this, getString(R.string.load_data_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -215,6 +248,22 @@
         }
     }
 
+    /**
+     * Ends the running fetch and hides the progress bar. When another load was asked for meanwhile
+     * and the cache is still empty, it loads again and returns true.
+     */
+    private boolean finishLoading() {
+        loadingTemplates = false;
+        ((ActivityChooseTemplateBinding) binding).llProgressBar.setVisibility(View.GONE);
+        boolean reload = reloadRequested && MyApplication.instance.items.isEmpty();
+        // Cleared before loading again, so each further retry needs a new call.
+        reloadRequested = false;
+        if (reload) {
+            loadTemplates();
+        }
+        return reload;
+    }
+
     public final void hideShimmer() {
         findViewById(R.id.layoutShimmer).setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
@@ -225,6 +274,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A fetch that fails after this point must not start another one for a closed screen.
+        reloadRequested = false;
 
         // The banner is destroyed after super.onDestroy, together with any loading dialog.
         AdBannerHelper.destroyAd(adView);
@@ -243,6 +295,11 @@
         // every group, and their template cards check their folders again when bound.
         if (event.key.equals("NETWORK_CONNECTED")) {
             loadTemplates();
+            // In the background the banner waits for onResume, so that no ad is created after
+            // onPause has already run.
+            if (inForeground) {
+                setUpBanner();
+            }
         } else if (event.key.equals("DOWNLOAD_SUCCESS")) {
             templateAdapter.notifyDataSetChanged();
         }
@@ -252,14 +309,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         // The banner is paused and resumed along with the activity; adView is null here when the
-        // screen started offline.
+        // screen has been offline since it started.
         AdBannerHelper.pauseAd(adView);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Covers a connection that came back while the screen was in the background, for example
+        // after a visit to the system settings.
+        setUpBanner();
         AdBannerHelper.resumeAd(adView);
     }
 }
